On the city-service grid, a category with no subcategories looks exactly like one that opens a list, so users learn only by tapping that it is still being upgraded. Make such categories recognisable in the grid itself: their icon and label should look faded, and screen readers should announce that they are being upgraded. Tapping must behave as it does today, and categories with subcategories must look unchanged.

When a cell is bound, the label gets the category name and the icon is picked by id. Nothing at that point looks at the subcategories, although each entry already carries them in childList. The only place that cares is the tap handler: when childList is null or empty it shows the toast 该功能正在升级，请稍后再试.. and returns. So the information needed for a hint is there before the first tap, but the user gets it only afterwards.

I want the grid and the tap handler to agree on what counts as unavailable, so the null-or-empty question moves into one method on Type that both ask. Two copies of the condition could drift apart, and then a faded cell might open a list or a normal one might only show the toast. I considered leaving empty categories out of the grid, but the existing toast presents them as features coming back later, and the tap handler looks entries up by position, so keeping every entry in its place is simpler and safer. Disabling the cells would lose the toast, which still explains the state best.

Take a category named 家政 with an empty childList. Today its cell shows the name and icon with no distinction, and a tap gives the toast. With the change, icon and label are drawn at alpha 0.4 and the label's content description is 家政，正在升级; the tap still gives the same toast. A category with two subcategories gets alpha 1 and a null content description, so assistive technology falls back to the visible text, and the tap goes past the check as before.

The main trap is recycling. Grid cells are reused, so a cell that was faded for one category can later be bound to a normal one. Both the alpha and the description therefore have to be set on every bind, in both directions, not only when the category is empty. The alpha belongs to the view and not to the bitmap, which matters because the icons for ids "0" and "1" are shared bitmaps, and because a remote icon can arrive after the bind; neither should disturb the fading. A missing name needs care as well, since plain concatenation would read out the word null; in that case the description is just 正在升级.

A test should bind one entry with a null list, one with an empty list and one with children, and check alpha and content description for each. It should then rebind a faded cell to an entry with children and expect full alpha and no description. A tap on an empty category should still leave the shared service-item list empty and show the toast. The Robolectric test that builds ServiceHomeActivity needs no adjustment for this, since the way the activity is created stays as it is.

@@ -73,6 +73,14 @@
                 ImageView menu_img = (ImageView) holder.getView(R.id.menu_img);
                 TextView menu_txt = (TextView) holder.getView(R.id.menu_txt);
                 menu_txt.setText(obj.name);
+                // A category without children is faded, because tapping it only shows a toast.
+                // Cells are recycled, so alpha and description are set again on every bind.
+                boolean available = obj.hasChildren();
+                float alpha = available ? 1f : 0.4f;
+                menu_img.setAlpha(alpha);
+                menu_txt.setAlpha(alpha);
+                // With a null description, screen readers read the visible label.
+                menu_txt.setContentDescription(available ? null : obj.upgradingDescription());
                 // The icon is chosen by category id. For other ids the default bitmap is set
                 // first, so the cell shows a placeholder while ImageLoader fetches the URL; if the
                 // URL is empty, the placeholder stays.
@@ -130,7 +138,7 @@
         // not leave the previous category's children behind.
         CustomApplication.getServerItem().clear();
         List<CityServiceTwoCateResponseParam> childList = type.childList;
-        if(childList  == null || childList.isEmpty()){
+        if(!type.hasChildren()){
             ToastView.show("该功能正在升级，请稍后再试..");
             return;
         }
@@ -155,6 +163,24 @@
             this.img = img;
             this.childList =childList;
         }
+
+        /**
+         * Whether this category has subcategories to open. The grid and the tap handler both
+         * rely on this, so a faded cell is always one that cannot be opened.
+         */
+        boolean hasChildren(){
+            return childList != null && !childList.isEmpty();
+        }
+
+        /**
+         * Text for screen readers when the category has no subcategories yet.
+         */
+        String upgradingDescription(){
+            if(TextUtils.isEmpty(name)){
+                return "正在升级";
+            }
+            return name + "，正在升级";
+        }
     }
 
 }
